Starting, stopping and collapsing the status bar notification all finish silently, so a caller cannot tell the user anything useful. After a start, the notification may have been filled, new data may have been requested, the request may have been skipped because the last update is too recent, or the user may have switched off notifications for the app. All four look identical. Each of these operations should tell its caller how it ended, including whether a stop or a collapse really went through. Existing callers must keep working unchanged, with the same work done on each call.

The three public operations here all return nothing. That is harmless while everything goes well, but each of them has at least one path where the visible effect does not happen, and the caller gets the same silence on that path as on the good one. I want the operations to report how they ended, without changing the work they do.

Start is the case that matters most. It ends in requestApiForNewAPiVersionIfNullOfCurrentCondition, which looks at widgetData?.weatherData?.data?.currentCondition. If that is present, StatusBar_Populator redraws the notification at once. If it is null, the function either schedules the location and update worker or, inside the ten-second window, does nothing at all. The existing comment spells this last path out: nothing is requested and nothing is redrawn. The function knows exactly which path it took and then drops that knowledge.

The null path is not exotic. StatusBarActionBroadCastReceiver calls startStatusBar(context, null), so every start from there goes through the request branch and depends on the window. A second start shortly after a first one does nothing visible, and the receiver has no means of knowing that. Whether it should show a hint in that case is a decision for the caller, but today it could not make that decision even if it wanted to.

There is a fourth ending that the present code does not look at. The user can switch off notifications for the whole app in the system settings. The start then runs as usual, the populator may well do its job, and still nothing appears. From the caller's side this is the most useful ending to know about, because it is the only one the user can fix, and waiting does not help.

For start I choose an enum with one value per ending: POPULATED, DATA_REQUESTED, REQUEST_THROTTLED and NOTIFICATIONS_BLOCKED. A Boolean would be smaller, but it would have to lump a request that is on its way together with one that was skipped, and those deserve different words on screen. A callback parameter would also work, yet everything that decides the result is known synchronously before the function returns, so a plain return value is enough and leaves the parameter list alone.

When notifications are off, the blocked value takes precedence over the other three. It would be tempting to return early instead and save the work, but the start also schedules the periodic worker, which according to the function's own description maintains the widget as well as the status bar. Skipping it would take something away from users who have only turned notifications off. So the channel, the worker and the populate-or-request step all run as before, and only then does the check decide what is reported.

Take a call with null data where the last update was three seconds ago. Under the present lines the condition counts as missing, the window check fails, and the function returns without a trace. Under the new lines the same steps happen, but the caller receives REQUEST_THROTTLED. If the last update was forty seconds ago, the time is saved and the worker is scheduled exactly as today, and the caller receives DATA_REQUESTED.

Now take data that does hold a current condition, on API 33 with the app's notifications switched off. Today updateStatusBar is called and the caller learns nothing. With the change updateStatusBar is still called with the same arguments, the inner function yields POPULATED, and the outer one replaces it with NOTIFICATIONS_BLOCKED. With notifications on, the same call gives POPULATED.

The platform query for this, areNotificationsEnabled, exists only from API 24, so it needs a version guard. On older versions I treat notifications as not blocked, because claiming a block I cannot verify would send users to a setting for no reason. The same reasoning covers a missing notification service: comparing the nullable answer with false means that null counts as not blocked. A channel that the user has turned off on its own also goes unnoticed. Detecting that needs the channel's id, which probably belongs to WeatherAlarm_NotificationManager, so I state the limit in the comment and do not guess at an id.

Stop has a single quiet gap. It casts the notification service to a nullable type and uses a safe call, so when the service is null the cancel is skipped and a posted notification stays up. A Boolean is sufficient here: true when the cancel was sent, false when it could not be. The log data is cleared and the disabled flag is set before that point, so both still happen on the false path. I do not claim that true means something was showing, since cancelling an id that is not posted is silently accepted.

Both the blocked check and stop need the notification manager, so the lookup moves into one small private function that keeps the nullable cast. The alternative is to repeat the cast in two places. The comment about the null service gets reworded in stop, because the skip is now an explicit early return and no longer a safe call.

Collapse reaches StatusBarManager and collapsePanels by reflection, inside one try nested in another. Both catch blocks do the same thing: print and carry on. To return an honest answer I would need false from two places, so I fold them into a single try whose last value is true and whose catch prints and gives false. Every exception that was swallowed before is still swallowed and printed once. If the system hands back a null service, invoking an instance method on it throws a NullPointerException, which lands in the same catch and gives false.

Compatibility comes down to the changed return types. The callers of startStatusBar that I know of, MainActivity, S_SettingActivity, the receiver, the update dialog and BackgroundTest, use the call as a statement, and both Kotlin and Java let a statement ignore a result. The parameters keep their names, order and types. Since the JVM signature does change, everything has to be compiled together, which is normal for code inside one app. Any place that stubs these functions as returning Unit would still have to be checked.

A test should pin the four start results: data with a condition, null data outside the window, null data called twice in quick succession, and data with notifications disabled. The last one should also assert that the usual work still ran, because an early return is the easiest mistake to introduce later. For stop, a context without a notification service should give false with the disabled flag still written. For collapse, a context whose status bar service is null should give false and throw nothing.

@@ -13,9 +13,28 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 /**
- * Entry points that start, stop and collapse the status bar notification.
+ * Entry points that start, stop and collapse the status bar notification. Each one reports how it
+ * ended; callers that do not care can ignore the result.
  */
 class StatusBar_SetterAndCanceller {
+
+    /**
+     * How startStatusBar ended.
+     */
+    enum class StartResult {
+
+        /** The status bar was populated from the data passed in. */
+        POPULATED,
+
+        /** There was no current condition to show, so new data was requested. */
+        DATA_REQUESTED,
+
+        /** There was no current condition to show, and the last update is too recent to ask again. */
+        REQUEST_THROTTLED,
+
+        /** Notifications are off for the whole app, so nothing shows whatever else was done. */
+        NOTIFICATIONS_BLOCKED
+    }
 
     companion object {
 
@@ -30,8 +49,9 @@
          * - start work manager to maintain the status bar and widget
          * - create notification channel
          * - populate the status bar, or request new data
-         */
-        fun startStatusBar(context: Context ,widgetData: ResponseData? ) {
+         * - report which of these happened, or that the user has blocked notifications
+         */
+        fun startStatusBar(context: Context ,widgetData: ResponseData? ): StartResult {
             //set up the notification channel
             createNotificationChannelForStatusBar(context)
 
@@ -44,7 +64,10 @@
 
 
             //populate the status bar, or request new data if the current condition is missing
-            requestApiForNewAPiVersionIfNullOfCurrentCondition(context = context , widgetData = widgetData)
+            val result = requestApiForNewAPiVersionIfNullOfCurrentCondition(context = context , widgetData = widgetData)
+
+            //checked last: the work above also serves the widget, so it runs even if notifications are off
+            return if (areNotificationsBlocked(context)) StartResult.NOTIFICATIONS_BLOCKED else result
 
 
         }
@@ -53,15 +76,15 @@
 
         /**
          * Populates straight from widgetData when it holds a current condition; otherwise asks for
-         * fresh data.
-         */
-        private fun requestApiForNewAPiVersionIfNullOfCurrentCondition(context: Context ,widgetData: ResponseData?) {
+         * fresh data. Returns the path that was taken, never NOTIFICATIONS_BLOCKED.
+         */
+        private fun requestApiForNewAPiVersionIfNullOfCurrentCondition(context: Context ,widgetData: ResponseData?): StartResult {
 
             //try populate if condition is ok
             val isCurrentConditionNull = widgetData?.weatherData?.data?.currentCondition == null
 
             // Also true when widgetData itself is null. Inside the ten-second window nothing is
-            // requested and nothing is redrawn.
+            // requested and nothing is redrawn, which is reported as REQUEST_THROTTLED.
             if (isCurrentConditionNull){
 
                 //if current condition is null, then we need to request new data
@@ -74,8 +97,12 @@
                     //schedule the location then status bar update worker to call new API
                     WorkManagerSetterAndCanceller().scheduleLocationThenStatusBarUpdateWorker(context)
 
+                    return StartResult.DATA_REQUESTED
+
 
                 }
+
+                return StartResult.REQUEST_THROTTLED
 
             }else{
 
@@ -83,13 +110,37 @@
                 // in the chain.
                 StatusBar_Populator().updateStatusBar(context, widgetData , false)
 
-            }
-
-
-
-        }
-
-
+                return StartResult.POPULATED
+
+            }
+
+
+
+        }
+
+
+
+
+        /**
+         * True when the user has switched off all notifications of this app. A status bar channel
+         * that is switched off on its own is not detected.
+         */
+        private fun areNotificationsBlocked(context: Context): Boolean {
+
+            // areNotificationsEnabled exists only from API 24; older versions count as not blocked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+
+            // A missing service gives null here, which also counts as not blocked.
+            return getNotificationManager(context)?.areNotificationsEnabled() == false
+        }
+
+
+        private fun getNotificationManager(context: Context): NotificationManager? {
+            // Nullable cast: the service may come back null.
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        }
 
 
         private fun createNotificationChannelForStatusBar(context: Context) {
@@ -109,8 +160,10 @@
 
         /**
          * Stop the status bar
-         */
-        fun stopStatusBar(context: Context) {
+         * - returns true when the cancel was sent
+         * - returns false when it could not be sent; the status bar is marked as disabled even then
+         */
+        fun stopStatusBar(context: Context): Boolean {
 
             //clear the status bar log data
             LogDataManager.clearStatusBarLogData(context)
@@ -119,9 +172,11 @@
             StatusBarEnabled_SharedPreference(context).setStatusBarEnabled(context ,false)
 
 
-            // Nullable cast: if the service comes back null, the cancel is skipped.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.cancel(STATUS_BAR_NOTIFICATION_ID)
+            // Without the service the cancel is skipped, and a posted notification stays up.
+            val notificationManager = getNotificationManager(context) ?: return false
+            notificationManager.cancel(STATUS_BAR_NOTIFICATION_ID)
+
+            return true
 
 
         }
@@ -129,26 +184,26 @@
 
         /**
          * collapse the status bar
-         */
-        fun collapseStatusBar(context: Context) {
-            // Collapsing is best effort: any failure is printed and ignored, and nothing is
-            // rethrown.
-            try {
+         * - returns true when the collapse call went through
+         * - returns false when it failed, so the panel may still be open
+         */
+        fun collapseStatusBar(context: Context): Boolean {
+            // Collapsing is best effort: any failure is printed and reported as false, and nothing
+            // is rethrown.
+            return try {
                 // "statusbar" is not a public Context constant, hence the lint suppression.
                 @SuppressLint("WrongConstant") val statusBarService = context.getSystemService("statusbar")
 
-                try {
-                    // StatusBarManager and collapsePanels are not public API, so they are reached
-                    // by reflection.
-                    val statusbarManager = Class.forName("android.app.StatusBarManager")
-                    val collapse = statusbarManager.getMethod("collapsePanels")
-                    collapse.invoke(statusBarService)
-
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                }
+                // StatusBarManager and collapsePanels are not public API, so they are reached
+                // by reflection.
+                val statusbarManager = Class.forName("android.app.StatusBarManager")
+                val collapse = statusbarManager.getMethod("collapsePanels")
+                collapse.invoke(statusBarService)
+
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
         }
